The `share` method carries a separate `diff` flag that it sets in an `else` branch, alongside the loop that already decides which items to keep. The flag only restates what the resulting length shows. This should be simplified without changing what `share` returns or reports to `shareWith`.

Today `share` walks the untyped items of the source list. Each `LocalDateTime` goes into `result` through `add`. For every other item it sets a local `boolean diff` to true in an `else` branch. At the end it passes `diff` to `shareWith`, so the flag means "result no longer matches items one for one". That fact follows from the counts alone. `add` appends exactly one entry per kept item, so `result` is shorter than `count` exactly when some item was dropped. Keeping a second, hand-maintained record of the same thing adds an `else` branch and a mutable variable. A later edit to the filter could let the two drift apart.

I want to compute the flag once, after the loop, by comparing the length of `result`'s untyped list with `count`. I use `result.getUntypedList().length()` rather than a length accessor on the list itself, because `length()` on an `UntypedList` is already called this way in this method. The loop then has only the `instanceof` test and the `add`. The comment above it needs rewording so it describes the length comparison instead of a running flag.

Behaviour must stay identical. For a source of three `LocalDateTime` values, the current code never enters the `else` branch and passes false. The new code sees length 3 equal to `count` 3 and also passes false. For a source holding two `LocalDateTime` values and one string, the current code sets `diff` to true on the string. The new code sees length 2 against `count` 3 and passes true. An empty source gives 0 against 0, false in both versions.

The only assumption is that `add` appends exactly one entry for each item it receives. Its body, `getUntypedList().add(validate(item))`, does that unless `validate` throws, and a throw aborts `share` in both versions anyway. A test should pin down that `share` drops non-`LocalDateTime` items and that the flag reaches `shareWith` correctly for a mixed list, an all-typed list and an empty list. Observing the flag probably requires checking `ListBase`'s sharing state.

@@ -264,22 +264,19 @@
     @NonNull
     @NotNull
     public static LocalDateTimeList share(@NonNull @NotNull ListBase items) {
-        // Items of any other type are left out of result, and diff records that result no longer
-        // matches items one for one. shareWith receives that flag.
+        // Items of any other type are left out of result, so result is shorter than items exactly
+        // when it no longer matches items one for one. shareWith receives that flag.
         UntypedList untyped = items.getUntypedList();
         int count = untyped.length();
         // count is an upper bound, reached when every item has the right type.
         LocalDateTimeList result = new LocalDateTimeList(count);
-        boolean diff = false;
         for (int i = 0; i < count; ++i) {
             Object item = untyped.get(i);
             if (item instanceof LocalDateTime) {
                 result.add((LocalDateTime)item);
             }
-            else {
-                diff = true;
-            }
         }
+        boolean diff = result.getUntypedList().length() != count;
         result.shareWith(items, diff);
         return result;
     }
